Attaching a photo to a hospital review is fragile. If the system recreates the screen while the camera app is open, the pending capture location is lost and the returned photo cannot be found. A gallery result with no picked item, or an item whose path cannot be resolved, is not handled at all. Two shots taken in the same second share one file name. A device without a camera or gallery app gets no feedback. A cancelled capture may leave an empty file behind. Photo attachment should survive recreation and tell the user when an image cannot be read, instead of failing.

Today `openCamera` builds a file under the external Pictures/image directory, turns it into a file URI and stores that URI in the `imageUri` field. It passes the same URI to the capture intent as `EXTRA_OUTPUT`. The camera result intent carries nothing useful, so `onActivityResult` reads `imageUri` back, resolves it to a path with `UriUtil.getPath`, compresses the file and calls `uploadImage`. The whole camera branch depends on one plain instance field.

While another app is in front, the system may destroy and recreate this activity, for example to reclaim memory or after a configuration change. Nothing puts `imageUri` into the saved instance state. After recreation the field is null, and the camera branch passes null to `UriUtil.getPath`. It then wraps the result in `new File(...)`, which most likely fails before anything is uploaded. The photo the user just took is lost, and the screen probably goes down with it. This is the central weakness, and the fix belongs in this class, because only this class knows the URI it handed to the camera.

To fix it I override `onSaveInstanceState` and `onRestoreInstanceState`. I put `imageUri` into the bundle as a parcelable under a private key and read it back on restore. On recreation the platform calls `onRestoreInstanceState` after `onStart`, and delivers the pending `onActivityResult` before `onResume`, so the field is set again before the camera branch reads it. I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` receives no bundle. I declare both overrides public rather than protected, so they still compile if `BaseActivity` has already widened them.

I considered also saving the three scores and the comment. The rating bars in this class only expose `setOnRatingChangeListener`. Restoring `mainScore` and the others without a way to redraw the stars would leave the fields disagreeing with what the user sees. The comment `EditText` already keeps its text through the platform's own view state. So the saved state stays limited to what the photo flow needs.

The gallery branch has the opposite problem. It trusts `data.getData()` without checking it. A picker that returns `RESULT_OK` with a null intent or a null data URI fails today on the dereference. A content URI that `UriUtil.getPath` cannot map to a file path yields a null path, which `new File(...)` rejects. Both cases should show a short "image could not be read" toast instead. The camera and gallery branches then share the same resolve, compress and upload steps. I move those into one `attachImage(Uri)` helper that returns early, with the toast, when the path is null or the compressor gives back nothing. The loading dialog is only shown once a compressed file is actually going to `uploadImage`. The existing rule stays: a dialog shown here is dismissed by the upload callback.

For a successful camera result I check the capture file before attaching it. If the URI has the file scheme, I expect a file that exists and is not empty. Some camera apps report `RESULT_OK` without writing anything, and handing a missing file to the compressor helps no one. URIs with other schemes are passed through unchecked, because I cannot inspect them as files. When the capture is cancelled or fails, I delete the target file only if it exists and is empty. That removes the leftover placeholder some camera apps create, and never touches a real photo.

The file name comes from `yyyyMMddHHmmss` plus `.jpg`. The current comment admits that two shots in the same second map to the same file. Take two captures at 20240101120000: the first writes 20240101120000.jpg, and the second is pointed at the same name and overwrites it on disk. I move the naming into a helper that checks whether the timestamped name already exists. If it does, the helper appends an underscore and a counter, so the second shot becomes 20240101120000_1.jpg and a third 20240101120000_2.jpg. When there is no collision the name is exactly what it is today. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter onto the helper.

Two smaller gaps sit around launching the other apps. `openCamera` calls `mkdirs()` and ignores its result, so a directory that cannot be created still leads to a capture aimed at an impossible path. I treat that failure like unmounted storage and show the existing SDCard toast. Both the camera and gallery intents are started without checking that any app handles them, and `startActivityForResult` throws when none does. I check `resolveActivity(getPackageManager())` first and show "camera app not found" or "gallery app not found" instead. The old `imageUri != null` check after `Uri.fromFile` could never be false, so it goes.

Some behaviour stays as it is. Only `RequestCodes.CAMERA` and `RequestCodes.GALLERY` are acted on, and any other request code passes through `super.onActivityResult` untouched. Gallery results that are not `RESULT_OK` are still ignored. The gallery branch still replaces `imageUri` with the picked URI before resolving it. The upload request, its parameters and its callback are unchanged. The other screens in the program start this activity with plain extras and reach it through its public fields and static accessors, and none of those signatures change.

Take a gallery result where `UriUtil.getPath` resolves to /sdcard/DCIM/a.jpg. Today the file is compressed, the dialog appears and `uploadImage` runs. After the change it follows exactly the same path through `attachImage`. Existing callers that feed a picked image into `onActivityResult` therefore see no difference. Now take a camera result after recreation. Today `imageUri` is null and the branch breaks. After the change the restored URI points at the timestamped file, the file is found, and the upload starts.

The class comment says onActivityResult reads `imageUri` back, and that is still true, but it should now say the field survives recreation. The comment on the field and the comment in the camera branch need the same update. The comment about name collisions becomes false, so it is replaced by one describing the counter.

A test should check several cases. A camera `RESULT_OK` delivered after `onRestoreInstanceState` still reaches `uploadImage` with the restored URI. A gallery `RESULT_OK` with a null intent shows the toast and never shows the loading dialog. An unresolvable path shows the toast without uploading. A cancelled capture deletes an empty target file and leaves a non-empty one alone. Creating a file for a timestamp whose name already exists gives the `_1` suffix.

@@ -4,14 +4,17 @@
  * envScore and serviceScore start at 0, which onViewClicked treats as not rated. Adding a photo
  * first requests permissions; the action sheet then leads to openCamera or openGallery, and
  * onActivityResult compresses the chosen file and passes it to uploadImage. openCamera sets
- * imageUri before launching the camera, and onActivityResult reads the same field back. Submission
- * builds an EvaluateHospitalBean and posts it as JSON.
+ * imageUri before launching the camera, and onActivityResult reads the same field back; the field
+ * is saved with the instance state so a recreated activity can still find the captured photo.
+ * Images that cannot be resolved or read are reported with a toast instead of being uploaded.
+ * Submission builds an EvaluateHospitalBean and posts it as JSON.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -81,7 +84,12 @@
     public String hospitalName;
     public String titleText;
 
+    /**
+     * Capture target set by openCamera, or the item picked from the gallery. Saved and restored
+     * with the instance state under STATE_IMAGE_URI.
+     */
     public Uri imageUri;
+    private static final String STATE_IMAGE_URI = "evaluate_hospital_image_uri";
     public String content = "";
 
     public AddImageView addImageView;
@@ -143,7 +151,34 @@
         // RequestCodes.GALLERY.
         Intent intent1 = new Intent(Intent.ACTION_PICK);
         intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Without an app that handles the pick intent the user is told instead of the launch
+        // failing.
+        if (intent1.resolveActivity(getPackageManager()) == null) {
+            ToastHolder.showToast("\u672a\u627e\u5230\u76f8\u518c\u5e94\u7528");
+            return;
+        }
         startActivityForResult(intent1, RequestCodes.GALLERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result is resolved from imageUri, so it must outlive a recreation that
+        // happens while the camera app is in front.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera branch sees the
+        // restored value.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
     }
 
     //提交评价
@@ -227,34 +262,46 @@
         builder.show();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void openCamera() {
-        String transName;
-        // The file name is a year-to-second timestamp plus .jpg, so two shots taken within the
-        // same second map to the same file.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sDateFormat.format(new Date());
-        transName = date + ".jpg";
-
         // Storage must report the mounted state; otherwise a toast is shown and no camera is
         // launched.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File imageDir = new File(Environment.getExternalStorageDirectory()
                     + "/Pictures/image");
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            // Kept in the field because the camera result is read from this URI and not from the
-            // returned intent.
-            imageUri = Uri.fromFile(new File(imageDir, transName));
-            if (imageUri != null) {
-                Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(openCameraIntent, RequestCodes.CAMERA);
-            }
+            // A directory that cannot be created is reported like unmounted storage.
+            if (!imageDir.exists() && !imageDir.mkdirs()) {
+                ToastHolder.showToast("\u8bf7\u68c0\u67e5SDCard\uff01");
+                return;
+            }
+            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an app that handles the capture intent the user is told instead of the
+            // launch failing.
+            if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+                ToastHolder.showToast("\u672a\u627e\u5230\u76f8\u673a\u5e94\u7528");
+                return;
+            }
+            // Kept in the field, and saved with the instance state, because the camera result is
+            // read from this URI and not from the returned intent.
+            imageUri = Uri.fromFile(createCaptureFile(imageDir));
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(openCameraIntent, RequestCodes.CAMERA);
         } else {
             ToastHolder.showToast("\u8bf7\u68c0\u67e5SDCard\uff01");
         }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public final File createCaptureFile(File imageDir) {
+        // The name is a year-to-second timestamp plus .jpg; when a file of that name already
+        // exists a counter is appended, so a second shot in the same second gets its own file.
+        String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File imageFile = new File(imageDir, date + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(imageDir, date + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
     }
 
     @Override
@@ -278,28 +325,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        File newFile = null;
-        // Results that are not RESULT_OK are ignored, so nothing is uploaded and the dialog is not
-        // shown.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == RequestCodes.CAMERA) {
-                // The camera writes to the imageUri set in openCamera, so the path is resolved
-                // from that field.
-                newFile = new File(UriUtil.getPath(EvaluateHospitalActivity.this, imageUri));
-                File compressedImage = ImageCompressor.with(EvaluateHospitalActivity.this).compress(newFile);
-
-                loadingDialog.show();
-                uploadImage(compressedImage);
-            } else if (requestCode == RequestCodes.GALLERY) {
-                // The gallery returns the picked item in the result intent; it replaces imageUri
-                // before its path is resolved.
+        // Results that are not RESULT_OK upload nothing and do not show the dialog.
+        if (requestCode == RequestCodes.CAMERA) {
+            if (resultCode == RESULT_OK) {
+                // The camera writes to the imageUri set in openCamera (restored after a
+                // recreation), so the path is resolved from that field. A file target that was
+                // never written is reported instead of uploaded.
+                File captured = captureFileOf(imageUri);
+                if (imageUri == null || (captured != null && (!captured.exists() || captured.length() == 0))) {
+                    ToastHolder.showToast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+                } else {
+                    attachImage(imageUri);
+                }
+            } else {
+                // A cancelled capture can leave an empty placeholder behind.
+                discardEmptyCapture(imageUri);
+            }
+        } else if (requestCode == RequestCodes.GALLERY && resultCode == RESULT_OK) {
+            // The gallery returns the picked item in the result intent; it replaces imageUri
+            // before its path is resolved.
+            if (data == null || data.getData() == null) {
+                ToastHolder.showToast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+            } else {
                 imageUri = data.getData();
-                newFile = new File(UriUtil.getPath(EvaluateHospitalActivity.this, imageUri));
-                File compressedImage = ImageCompressor.with(EvaluateHospitalActivity.this).compress(newFile);
-
-                loadingDialog.show();
-                uploadImage(compressedImage);
-            }
+                attachImage(imageUri);
+            }
+        }
+    }
+
+    public final void attachImage(Uri uri) {
+        // Shared by camera and gallery: resolve, compress, then show the dialog and upload. A
+        // path that cannot be resolved or a failed compression only shows a toast.
+        String path = UriUtil.getPath(EvaluateHospitalActivity.this, uri);
+        if (path == null) {
+            ToastHolder.showToast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+            return;
+        }
+        File compressedImage = ImageCompressor.with(EvaluateHospitalActivity.this).compress(new File(path));
+        if (compressedImage == null) {
+            ToastHolder.showToast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+            return;
+        }
+
+        loadingDialog.show();
+        uploadImage(compressedImage);
+    }
+
+    public final File captureFileOf(Uri uri) {
+        // Only file URIs, as created by openCamera, can be checked on disk; others give null.
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    public final void discardEmptyCapture(Uri uri) {
+        // Deletes the capture target only when it exists and is empty, never a real photo.
+        File captured = captureFileOf(uri);
+        if (captured != null && captured.exists() && captured.length() == 0) {
+            captured.delete();
         }
     }
 
